When the popup's page fails to load, it can still pop up. After a main-frame load error the web view usually still reports the page as finished, so the popup is dismissed and then told to appear again. A main-frame HTTP error such as 404 or 500 is not treated as a failure at all, so the server's error page is shown as the popup. In both cases a failed page should close the popup once and never show it.

Right now the client answers a main-frame `onReceivedError` by sending `PopPageWindow.Event.DISMISS`. It does nothing else. The web view typically still delivers `onPageFinished` for the failed navigation. That callback does not know a failure happened. It calls `createAndAttachContentLayout()` and, unless `mConfig.isShowNow()` is set, sends `APPEAR`. So the handler probably sees DISMISS followed by APPEAR for the same failed load. The popup either flickers back or shows the web view's built-in error page.

HTTP errors have a separate gap. A 404 or 500 response on the main frame is not a network error, so `onReceivedError` is not called. The page "finishes" normally and the popup appears with whatever error body the server returned.

I want a single piece of state in the anonymous `MWebViewClient` recording that the main frame failed. Both failure paths should go through one small helper. The helper sets the flag and sends DISMISS only the first time, so a network error and an HTTP error for the same load cannot produce two DISMISS messages. `onPageFinished` then returns early when the flag is set. It neither builds the content layout nor sends APPEAR.

One alternative is to ignore stray APPEAR messages in the handler. That logic lives in the popup window, not here, and this container is the one that knows why the load failed. Another alternative is to reset the flag in `onPageStarted`. Once DISMISS has gone out the container is finished, so resetting would only risk re-showing a dismissed popup. I leave the flag sticky.

For HTTP errors I override `onReceivedHttpError`, using the `WebResourceResponse` type from the same UC export package as the existing request and error types. This needs one new import. That callback fires only for status codes of 400 and above. Checking `request.isForMainFrame()` is enough, and failing sub-resources such as images or tracking pixels still leave the popup alone.

Two examples.

A main-frame DNS failure with `isShowNow()` false:
- Today the handler receives DISMISS, then APPEAR from `onPageFinished`.
- Afterwards it receives only DISMISS.

A main-frame 404 with `isShowNow()` false:
- Today no DISMISS is sent, the content layout is built around the error page, and APPEAR is sent.
- Afterwards DISMISS is sent from `onReceivedHttpError` and `onPageFinished` does nothing further.

With `isShowNow()` true, the popup is already visible. A failure now still dismisses it, and the content layout is no longer attached to a popup that is going away.

Callers notice one behaviour change: a main-frame HTTP error now closes the popup. The preload subclass only overrides `getWebView` and `onDismiss`, so it inherits this client unchanged.

Tests should pin down three things:
- Error followed by finish yields exactly one DISMISS and no APPEAR.
- A main-frame HTTP error dismisses the popup.
- A sub-frame HTTP error still lets APPEAR through.

@@ -26,6 +26,7 @@
 import com.alibaba.wireless.windvane.web.AliWebView;
 import com.uc.webview.export.WebResourceError;
 import com.uc.webview.export.WebResourceRequest;
+import com.uc.webview.export.WebResourceResponse;
 import com.uc.webview.export.WebView;
 
 public class ODH5PageContainer extends H5PageContainer {
@@ -99,6 +100,11 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // The web view still reports a failed main frame as finished; the popup has already
+                // been dismissed then, so it must neither be laid out nor shown.
+                if (mMainFrameFailed) {
+                    return;
+                }
                 createAndAttachContentLayout();
                 // When the config shows the popup immediately, APPEAR is not sent here; otherwise
                 // the popup appears only once the page has loaded.
@@ -115,8 +121,30 @@
                 super.onReceivedError(webView, request, error);
                 // 关闭弹窗
                 if (request.isForMainFrame()) {
-                    mHandler.sendEmptyMessage(PopPageWindow.Event.DISMISS);
+                    dismissForMainFrameFailure();
                 }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An HTTP error status on the main frame means the page is the server's error page,
+                // not the popup content, so it closes the popup as well.
+                super.onReceivedHttpError(webView, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    dismissForMainFrameFailure();
+                }
+            }
+
+            // Set once the main frame fails to load; it stays set so that no later callback shows
+            // the dismissed popup again.
+            private boolean mMainFrameFailed = false;
+
+            private void dismissForMainFrameFailure() {
+                if (mMainFrameFailed) {
+                    return;
+                }
+                mMainFrameFailed = true;
+                mHandler.sendEmptyMessage(PopPageWindow.Event.DISMISS);
             }
         };
     }
